The two generation-mode tests set the JVM-wide modoEjecucion property to G and clear it on the following line. If the call in between throws, the property stays at G. Every later test in the same JVM then runs in generation mode without any sign of it. The property should be cleared no matter what. The tests should also confirm that leaving mode G really brings normal tracing back and stops generated data from being written.

Today trazaEnModoGeneracionNoSeReporta and datoGeneradoSoloEnModoG handle the mode in the same way. They call System.setProperty("modoEjecucion", "G"), make one call on teckel, then call System.clearProperty("modoEjecucion"). Nothing protects the clear. If reportaTraza or escribirDatoGenerado throws, for example because the sheet cannot be opened, clearProperty never runs. The file's own header says teckelSF only clears the property when a TeckelCom is built, so an instance already in hand keeps seeing G. A failure in one of these tests could then probably surface as a confusing failure elsewhere, such as a trace test finding no log at all.

I want one small private helper that sets G, runs an action, and clears the property in a finally block. Both tests would call it. Writing try/finally inline in each test would also work, but it repeats the same six lines twice. A named helper also makes it obvious at the call site which call runs in mode G. The actions can throw checked exceptions, so Runnable does not fit. I declare a tiny private interface whose single method throws Exception and pass a lambda. teckel is effectively final in both tests, so the lambdas can capture it.

Clearing reliably is only half of it. Neither test currently proves that the instance behaves normally once the property is gone. In the trace test, after the helper returns, I check that the property is null. I still expect "No existe fichero de trazas", and then I trace once more outside G. The log should now contain "- NORMAL - OK - si se escribe". I use contains rather than endsWith because the log lines may end with a newline. In the generated-data test, after the existing checks on row 1, I write C-3 outside G and reopen the sheet. It must still report one row, and column 6 of row 1 must still hold C-2. Together these checks show the symmetry: mode G suppresses traces and enables generated data, and leaving it reverses both.

Take an example. Suppose escribirDatoGenerado throws while G is set. Under the present lines the exception leaves the test, System.getProperty("modoEjecucion") stays "G", and the JVM keeps it. Under the new lines the finally clears it first, so the property is null before the exception reaches JUnit. In the normal path, the trace test leaves no log during G as before. It now also ends with a log holding the single line written afterwards. The generated-data sheet ends with exactly one data row whose VALORDATO is C-2 under both the old and new flows.

No existing assertion is removed or loosened. The header comment still says the property is cleared right after the call, which the helper keeps true. Soporte is untouched, and no production code changes.

@@ -79,14 +79,33 @@
 		assertTrue(lineas[1].endsWith("] - GRAVE - KO - Boton ausente"));
 	}
 
+	/**
+	 * Ejecuta la accion con modoEjecucion=G y quita la propiedad pase lo que pase, para que un
+	 * fallo dentro de la accion no deje el modo G activo en los tests que vengan despues.
+	 */
+	private static void enModoGeneracion(Accion accion) throws Exception {
+		System.setProperty("modoEjecucion", "G");
+		try {
+			accion.ejecutar();
+		} finally {
+			System.clearProperty("modoEjecucion");
+		}
+	}
+
+	private interface Accion {
+		void ejecutar() throws Exception;
+	}
+
 	@Test
 	public void trazaEnModoGeneracionNoSeReporta() throws Exception {
 		TeckelCom teckel = Soporte.teckelSF(Soporte.proyecto("TC-1"));
-		System.setProperty("modoEjecucion", "G");
 		// In mode G, no trace file is written at all.
-		teckel.reportaTraza(Soporte.SCRIPT, "NORMAL", "OK", "no se escribe", "N");
-		System.clearProperty("modoEjecucion");
+		enModoGeneracion(() -> teckel.reportaTraza(Soporte.SCRIPT, "NORMAL", "OK", "no se escribe", "N"));
+		assertNull(System.getProperty("modoEjecucion"));
 		assertEquals("No existe fichero de trazas", teckel.getTrazaLog(Soporte.SCRIPT));
+		// Once out of mode G the same instance traces again, so the property really is cleared.
+		teckel.reportaTraza(Soporte.SCRIPT, "NORMAL", "OK", "si se escribe", "N");
+		assertTrue(teckel.getTrazaLog(Soporte.SCRIPT).contains("- NORMAL - OK - si se escribe"));
 	}
 
 	@Test
@@ -117,14 +136,17 @@
 		// Outside mode G nothing is written, so the sheet holds only its header and getNumFilas
 		// reports 0.
 		assertEquals(0, hoja.getNumFilas());
-		System.setProperty("modoEjecucion", "G");
-		teckel.escribirDatoGenerado(Soporte.SCRIPT, "cliente", "C-2");
-		System.clearProperty("modoEjecucion");
+		enModoGeneracion(() -> teckel.escribirDatoGenerado(Soporte.SCRIPT, "cliente", "C-2"));
 		hoja = new util.xls.XLSManager(proyecto.resolve("src/datos.xls").toString(), "DATOS_GENERADOS");
 		assertEquals(1, hoja.getNumFilas());
 		// Row 1, columns 2, 4, 5 and 6 are EXTERNALID, SCRIPT, NOMBREDATO and VALORDATO in
 		// CABECERA_DATOS order.
 		assertEquals("TC-1 CP01 cliente C-2", hoja.getCellData(1, 2) + " " + hoja.getCellData(1, 4) + " " + hoja.getCellData(1, 5) + " " + hoja.getCellData(1, 6));
+		// Back outside mode G, a further write is dropped again and the sheet keeps its one row.
+		teckel.escribirDatoGenerado(Soporte.SCRIPT, "cliente", "C-3");
+		hoja = new util.xls.XLSManager(proyecto.resolve("src/datos.xls").toString(), "DATOS_GENERADOS");
+		assertEquals(1, hoja.getNumFilas());
+		assertEquals("C-2", hoja.getCellData(1, 6));
 	}
 
 	@Test
